The deep link tests repeat themselves where they should share one definition. The link for a path is built separately when the app is opened and when the browser test prepares its outside activity, so the two can drift apart. The tests for in-app links each spell out the tab and screen checks. A wrong screen fails without saying which screen is shown, and the SDUI test states its screen only as a wait. Each of these should be expressed once, every in-app link should be checked for both tab and screen, and a wrong screen should be named.

The tests here all ask where a link lands, but they spell out the machinery each time. `open` builds `Intent(Intent.ACTION_VIEW, Uri.parse(...))` from the stub server's URL and the path, and the browser test builds the same intent again by hand for `/value-my-room`. The listing test and the web-message test each pair an `assertEquals` on `selectedTab()` with an `assertTrue` on the type of `shownScreen()`. The SDUI test has the same pair in another form: an `idleUntil` on the screen type followed by the tab check.

The duplicated intent matters most, because the browser test rests on the two copies agreeing. The resolver is registered for one intent, while the activity is started with the other. If someone later changes how `open` forms its link, the browser test would keep registering the old form, and its failure would point at the app instead of at the test. I want a single function, `linkTo(path)`, that both sides call. For `/value-my-room` it yields an intent with action `ACTION_VIEW` and the stub server's URL followed by `/value-my-room` as data, which is exactly what both places produce today.

For the landing checks I introduce `assertLandedOn`, an extension on `MainActivity` with a reified screen type and the tab id as its argument. The reified type lets a call read as `activity.assertLandedOn<ListingDetailsFragment>(R.id.tab_search)`, without passing a class object around. It compares the tab first and the screen second, which is the order the listing and web-message tests use now, so a link that gets both wrong still fails on the tab.

The helper also lets me fix a weak failure in one place. Suppose `/P1234` selects the search tab but shows a `MessageDetailsFragment`. Today `assertTrue(activity.shownScreen() is ListingDetailsFragment)` throws an `AssertionError` with no message, so the reader knows only that the condition was false. With the helper the message starts with "expected ListingDetailsFragment, but" and then gives the string form of the fragment that is there. If no screen is shown, `null is T` is false for a non-null `T`, so the check still fails, and the message says that null is shown.

The SDUI test needs some care, because its screen appears only after asynchronous work. I considered putting `idleUntil` inside the helper so that all three tests would wait. That would blur a real difference: the listing and web-message tests expect their screen as soon as `open` returns, and a wait could hide a regression there. So the wait stays in the SDUI test, and the helper runs after it. The type is then checked once more, which costs nothing and makes that test state its expectation the same way as the others. It also means the test does not depend on how `idleUntil` behaves when its condition never holds, which still has to be checked.

The browser test is the remaining awkward one. Half of its body is package manager setup, with a nested `ResolveInfo` and `ActivityInfo` in the middle of a call. I move that into `registerBrowserFor(link)`, together with the comment explaining why the resolver is needed. It has only one user, so this is for legibility and not for reuse: the test then reads as making a link, registering a browser for it, opening it and comparing the URI. The package name and activity name given to the resolver stay as they are, and registration still happens before the activity is built.

I leave the loaded URL check in the listing test alone. It compares against a different path, under `/webviews`, and spelling that expectation out literally is the point of the check. Deriving it through a helper would make the test harder to trust.

No check is lost: each test keeps its name, its path and its expected tab, screen or URI. To confirm that the helper has teeth, it is enough to swap one expected type temporarily and see that the failure names the screen actually shown. No new import is needed, because everything the helpers use is already imported.

@@ -34,12 +34,14 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkTest {
 
+    /** The VIEW intent for a path on the stub server's host. */
+    private fun linkTo(path: String) = Intent(Intent.ACTION_VIEW, Uri.parse("${stubServer.url}$path"))
+
     /** Opens the app from outside with a link, as the manifest's filter hands it over, and logs in. */
     private fun open(path: String): MainActivity {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("${stubServer.url}$path"))
         // setup() runs create, start and resume, so the link is handled at launch, before any
         // login.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, linkTo(path)).setup().get()
         // The login comes after the activity already holds the link, yet the tests expect the
         // link's own screen afterwards.
         logInAs("session-alex", "flatmates-session-alex")
@@ -58,11 +60,31 @@
     private fun MainActivity.loadedUrl() =
         shadowOf(shownScreen()!!.requireView().findViewById<WebView>(R.id.web_view)!!).lastLoadedUrl
 
+    /**
+     * Checks the selected tab and the type of the shown screen. If the screen is the wrong one, the
+     * failure names it.
+     */
+    private inline fun <reified T : Any> MainActivity.assertLandedOn(tab: Int) {
+        assertEquals(tab, selectedTab())
+        val screen = shownScreen()
+        assertTrue("expected ${T::class.java.simpleName}, but $screen is shown", screen is T)
+    }
+
+    /**
+     * Registers an outside activity for the link. Without a resolver registered for this exact
+     * intent, the shadow package manager finds no activity that could open the link outside the app.
+     */
+    private fun registerBrowserFor(link: Intent) {
+        val browser = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
+        }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(link, browser)
+    }
+
     @Test
     fun aListingLinkOpensListingDetailsInTheSearchTab() {
         val activity = open("/P1234")
-        assertEquals(R.id.tab_search, activity.selectedTab())
-        assertTrue(activity.shownScreen() is ListingDetailsFragment)
+        activity.assertLandedOn<ListingDetailsFragment>(R.id.tab_search)
         // The site path /P1234 is loaded from the same host under /webviews.
         assertEquals("${stubServer.url}/webviews/P1234", activity.loadedUrl())
     }
@@ -73,8 +95,7 @@
         // the SDUI conversation.
         useWebMessages()
         val activity = open("/messages/77")
-        assertEquals(R.id.tab_messages, activity.selectedTab())
-        assertTrue(activity.shownScreen() is MessageDetailsFragment)
+        activity.assertLandedOn<MessageDetailsFragment>(R.id.tab_messages)
     }
 
     @Test
@@ -85,20 +106,16 @@
         // The SDUI conversation screen appears only after asynchronous work, so the test idles
         // until it is shown instead of checking once.
         idleUntil { activity.shownScreen() is SDUIMessageDetailsFragment }
-        assertEquals(R.id.tab_messages, activity.selectedTab())
+        activity.assertLandedOn<SDUIMessageDetailsFragment>(R.id.tab_messages)
     }
 
     @Test
     fun aLinkTheAppLeavesToTheWebOpensTheBrowser() {
-        val browser = Intent(Intent.ACTION_VIEW, Uri.parse("${stubServer.url}/value-my-room"))
-        // Without a resolver registered for this exact intent, the shadow package manager finds no
-        // activity that could open the link outside the app.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(browser, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        })
+        val link = linkTo("/value-my-room")
+        registerBrowserFor(link)
         val activity = open("/value-my-room")
         // Only the URI is compared, so the test holds whatever component or flags the app puts on
         // the intent it starts.
-        assertEquals(browser.data, shadowOf(activity).nextStartedActivity.data)
+        assertEquals(link.data, shadowOf(activity).nextStartedActivity.data)
     }
 }
